A player that offers neither closing nor fullscreen, such as a chat preview, has to hide the close and fullscreen images one at a time. Let callers show or hide both in one step, so a screen cannot leave one behind by mistake.

The binding keeps two images, closeImage and fullscreenImage, and its constructor only stores them. It offers no operation on the pair, so any screen that wants a bare player has to know both fields and treat each separately. PreviewChatFragment does this today: right after bind it calls gone() on fullscreenImage and then on closeImage. Forgetting one of the two calls compiles without complaint and leaves a button on a player where it probably has no use.

I want one instance method that takes a boolean and applies the same visibility to both images. A method that only hides would cover the preview, but a screen that switches between an embedded and a full player would be back to handling the fields individually to restore them. Another constructor argument or a second form of bind would fix the choice at binding time, which is too early for such a screen. I choose GONE over INVISIBLE for the hidden state, because the preview already asks for gone and empty gaps serve nobody. The fields and the constructor stay as they are, so the existing calls in the fragment keep compiling and behaving as before.

With both images visible, hiding just closeImage today leaves closeImage GONE and fullscreenImage VISIBLE. Passing false to the new method leaves both GONE, and passing true afterwards makes both VISIBLE. True is not a restore of earlier state: if closeImage was GONE and fullscreenImage VISIBLE beforehand, both end up VISIBLE. The method's comment should say so, since a caller could expect otherwise.

A test should build the binding with two image views, start them in different visibilities, and check that false gives GONE for both and true gives VISIBLE for both. That mixed start catches a version that updates only one image. The opening comment describes what the class keeps, so it should mention the joint switch too.

@@ -2,7 +2,8 @@
  * Plain view binding, not a data binding, that checks a player controls layout for nine required
  * child views and keeps only the close and fullscreen images. bind runs the checks in a fixed
  * order and records in id the view it is about to look up. The first missing view therefore names
- * itself in the thrown error.
+ * itself in the thrown error. The two kept images can also be shown or hidden together, for a
+ * player that offers neither closing nor fullscreen.
  */
 package app.binding;
 
@@ -29,6 +30,18 @@
     public PlayerControlsBinding2(ImageView closeImage, ImageView fullscreenImage) {
         this.closeImage = closeImage;
         this.fullscreenImage = fullscreenImage;
+    }
+
+    /**
+     * Shows or hides the close and fullscreen images together. For example, a preview that can be
+     * neither closed nor enlarged passes false. Hidden images are GONE, so they take up no space.
+     * Passing true makes both VISIBLE, whatever each one was before; it does not restore an
+     * earlier state.
+     */
+    public void setWindowButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeImage.setVisibility(visibility);
+        fullscreenImage.setVisibility(visibility);
     }
 
     /**
